The two runnable queues in the device event loop are plain arrays that shift everything down on every dequeue. Worse, the serial queue never clears the slots it hands out. Runnables that have already run, and whatever they capture, stay reachable until a later post happens to overwrite them. Both arrays also keep whatever size a burst of posts grew them to, forever. I want both queues to stop referencing a runnable once it has been taken, to dequeue without moving the others, and to give back burst capacity once they drain. Ordering and locking must stay exactly as they are.

Device keeps two first-in-first-out queues of runnables. The serial queue is gSerialRunnables with gSerialRunnablesSize, guarded by gSerialLock. It starts at 6 slots. postRunnable fills it, and the serial thread drains it through getNextSerialRunnable, while flushRunnableQueue drains it through readAndDispatch(true). The UI queue is gUIRunnables with gUIRunnablesSize, guarded by gUILock. It starts at 20 slots. postUIRunnable fills it and getNextUIRunnable empties it, one runnable per MSG_UI_RUNNABLE. Both queues are an array whose first size slots are in use. Both double when full, and both duplicate the same growth code inline.

The serial side has a retention bug. getNextSerialRunnable reads slot 0, decrements the size and copies the remaining slots down one place. It never clears the slot that falls out of use. Take three runnables r1, r2 and r3 queued in a 6-slot array. After the first take the array holds r2, r3, r3 with size 2. After the second it holds r3, r3, r3 with size 1. After the third nothing is copied, so all three slots still point at r3 while the size is 0. readAndDispatch(true) is worse: it copies the live slots into a snapshot and sets gSerialRunnablesSize to 0, leaving every original slot in place. Runnables posted from peers usually close over a peer, a displayable or image data. Those stay reachable until later posts overwrite exactly those slots, which may never happen.

The UI side does clear its last slot, but it pays for it with an O(n) shift on every message. With 20 runnables queued, the first dequeue copies 19 references, the next 18 and so on, so draining costs quadratic work. Both arrays also only ever double. After one burst of posts the UI array can sit at 40 or 80 slots for the rest of the run, and the serial array at 12 or 24.

My fix is a small ring buffer used by both queues: a static nested class RunnableQueue inside Device. It holds an array, the index of the oldest entry and a count. Enqueue writes at (head + size) modulo the length. Dequeue reads the head slot, nulls it and advances the head, so nothing moves and a taken runnable is dropped from the array immediately. A drain operation copies the live entries out oldest first, nulls them and empties the queue. That replaces the snapshot code in readAndDispatch(true). When the queue becomes empty, through either dequeue or drain, the head resets to 0. If the array had grown beyond its initial size, it is replaced by a fresh one of the initial capacity, so burst capacity goes back.

I considered fixing only the serial bug in place: null the vacated slot after the shift in getNextSerialRunnable, and loop to null the array after the snapshot in readAndDispatch(true). That would stop the retention but keep the quadratic shifting and the two copies of growth logic. I also considered java.util.Vector, which the platform has. It still shifts on removeElementAt(0), it synchronizes internally on top of the locks the code already holds, and it would change nothing about capacity. One class that owns growth, order, clearing and shrinking removes the duplication and fixes both queues the same way.

The class is deliberately not synchronized. Every access already happens under gSerialLock or gUILock, and those locks also carry the wait and notify protocol and the flag checks in readAndDispatch and getNextSerialRunnable. Adding a second monitor inside the queue would only add cost, and a way to get lock order wrong. The class comment says which lock guards which queue.

Growth needs care because the live entries may wrap. enqueue doubles only when size equals length. It then copies in age order into the new array: first the run from head towards the end of the old array, then the part that wrapped to slot 0. Head becomes 0. Take 6 slots with head 4 and size 6. The first part is min(6, 6 - 4) = 2 entries from slots 4 and 5, then 4 entries from slots 0 to 3, landing at 0 to 5 of a 12-slot array. The new runnable goes to (0 + 6) % 12 = 6. The same copyInOrder helper serves drain, where head and size can be anything. With size 0 both copies have length 0, so draining an empty queue returns an empty array, not null. That matters because readAndDispatch(true) takes numRunnables from the result's length and loops over it.

The shrink only happens inside reset, which runs only once the queue is empty, so no live entries are lost. It replaces the array only when the length exceeds the initial capacity. A queue that stays within 6 or 20 slots never allocates after construction, and a queue that oscillates below its initial size allocates nothing. Resetting the head to 0 on empty also keeps the common one-in, one-out pattern from wandering around the array, although correctness does not depend on it.

Every place that touched the old arrays changes over. The fields become RunnableQueue instances with the same initial sizes, 6 and 20, and their comments describe the ring and the shrink. postRunnable and postUIRunnable call enqueue, and each still notifies or posts MSG_UI_RUNNABLE exactly as before and under the same lock. getNextSerialRunnable's wait condition and its early null return test isEmpty() in place of a size of 0. Its take becomes a dequeue, which cannot return null there because the queue was just checked non-empty. getNextUIRunnable keeps its empty check and returns dequeue(). The form update check at the end of readAndDispatch(boolean) tests isEmpty(). The comments on getNextSerialRunnable and getNextUIRunnable talk about shifting, so they change to describe clearing the taken slot without moving the rest.

Behaviour callers can observe stays the same. Order is still strictly first in, first out on both queues. syncExec still locks the runnable, posts it and waits, and dispatchUIRunnable still takes exactly one runnable per message. Runnables posted while readAndDispatch(true) runs its snapshot still wait for a later pass, because drain empties the queue under gSerialLock before anything runs. Callers only reach these queues through postRunnable, postUIRunnable, asyncExec, syncExec, readAndDispatch(boolean) and flushRunnableQueue, none of whose signatures change, and the fields were private.

The code targets the device profile, so I stay with what it already uses: System.arraycopy, Math.min on ints, a static nested class and plain field names with the f prefix that peers use. The modulo in enqueue and dequeue is on non-negative values below twice the length, so it cannot go negative.

Tests for the class alone should check order across a wrap: fill 6, take 4, add 4 more, then take all and expect the original order. They should check that enqueue into a full, wrapped ring doubles it and keeps age order. They should check that after dequeue and after drain no slot of the array still refers to a taken runnable, that an array grown to 12 goes back to 6 once emptied, and that drain on an empty queue returns a zero-length array.

At the Device level, a test would post three runnables, call flushRunnableQueue and expect them to run in posting order. It would also check that a runnable posted from inside one of them does not run in the same pass. For the UI queue, posting more than 20 runnables from a non-UI thread should still run them all, in order, one per message.

@@ -49,25 +49,23 @@
     private static boolean gRunning;
     
     /**
-     * Guards the serial runnable array and its size, the repaint, flush and form update flags, and
+     * Guards the serial runnable queue, the repaint, flush and form update flags, and
      * gLastCanvasFlushTime. The serial thread waits on it.
      */
     public static Object gSerialLock = new Object();
     /**
-     * First-in-first-out array whose first gSerialRunnablesSize slots are in use. It doubles when
-     * full, going from 6 to 12 to 24.
-     */
-    private static Runnable[] gSerialRunnables = new Runnable[6];
-    private static int gSerialRunnablesSize = 0;
+     * First-in-first-out ring of serial runnables. It starts with 6 slots, doubles when full,
+     * going from 6 to 12 to 24, and drops back to 6 slots once it empties again.
+     */
+    private static RunnableQueue gSerialRunnables = new RunnableQueue(6);
 
     public static Thread gUiThread;
     private static Object gUILock = new Object();
     /**
-     * Guarded by gUILock, starts with 20 slots and doubles when full, in the same way as the
-     * serial array.
-     */
-    private static Runnable[] gUIRunnables = new Runnable[20];
-    private static int gUIRunnablesSize = 0;
+     * Guarded by gUILock, starts with 20 slots, doubles when full and drops back to 20 slots once
+     * it empties, in the same way as the serial queue.
+     */
+    private static RunnableQueue gUIRunnables = new RunnableQueue(20);
 
     private static int gMessageWindow;
 
@@ -122,6 +120,101 @@
     static int gPhoneDllHandle;
 
     public static Thread gSerialThread;
+
+    /**
+     * A first-in-first-out ring of runnables. fHead is the slot of the oldest runnable, and the
+     * fSize slots from there on, wrapping at the end of the array, are in use. Every other slot is
+     * null, so a runnable that has been taken is no longer referenced by the queue.
+     * <p>
+     * The class is not synchronized. Each queue is only touched while its owner's lock is held:
+     * gSerialLock for the serial queue and gUILock for the UI queue.
+     */
+    static final class RunnableQueue {
+
+        private final int fInitialCapacity;
+        private Runnable[] fElements;
+        private int fHead = 0;
+        private int fSize = 0;
+
+        RunnableQueue(int initialCapacity) {
+            fInitialCapacity = initialCapacity;
+            fElements = new Runnable[initialCapacity];
+        }
+
+        boolean isEmpty() {
+            return fSize == 0;
+        }
+
+        /**
+         * Appends a runnable after the newest one, doubling the array first when every slot is in
+         * use. Example: with 6 slots, fHead 4 and fSize 6, the array grows to 12 slots holding the
+         * same runnables in slots 0 to 5 in age order, and the new runnable goes into slot 6.
+         */
+        void enqueue(Runnable runnable) {
+            if (fSize == fElements.length) {
+                Runnable[] newElements = new Runnable[fElements.length << 1];
+                copyInOrder(newElements);
+                fElements = newElements;
+                fHead = 0;
+            }
+            fElements[(fHead + fSize) % fElements.length] = runnable;
+            fSize++;
+        }
+
+        /**
+         * Removes and returns the oldest runnable, or null when the queue is empty. Its slot is
+         * cleared, and the other runnables are not moved.
+         */
+        Runnable dequeue() {
+            if (fSize == 0) {
+                return null;
+            }
+            Runnable runnable = fElements[fHead];
+            fElements[fHead] = null;
+            fHead = (fHead + 1) % fElements.length;
+            fSize--;
+            if (fSize == 0) {
+                reset();
+            }
+            return runnable;
+        }
+
+        /**
+         * Removes every queued runnable and returns them oldest first. The result is an empty
+         * array, not null, when nothing is queued.
+         */
+        Runnable[] drain() {
+            Runnable[] runnables = new Runnable[fSize];
+            copyInOrder(runnables);
+            for (int i = 0; i < fSize; i++) {
+                fElements[(fHead + i) % fElements.length] = null;
+            }
+            fSize = 0;
+            reset();
+            return runnables;
+        }
+
+        /**
+         * Called only when the queue is empty. The next runnable starts at slot 0, and an array
+         * that grew during a burst of posts is given back for one of the initial size.
+         */
+        private void reset() {
+            fHead = 0;
+            if (fElements.length > fInitialCapacity) {
+                fElements = new Runnable[fInitialCapacity];
+            }
+        }
+
+        /**
+         * Copies the fSize queued runnables, oldest first, to the start of destination: first the
+         * run from fHead towards the end of the array, then the part that wrapped to slot 0.
+         */
+        private void copyInOrder(Runnable[] destination) {
+            int firstPart = Math.min(fSize, fElements.length - fHead);
+            System.arraycopy(fElements, fHead, destination, 0, firstPart);
+            System.arraycopy(fElements, 0, destination, firstPart, fSize - firstPart);
+        }
+    }
 
     public static int getIconHeight() {
         return 16;
@@ -387,10 +480,8 @@
         	int numRunnables = 0;
                     
 			synchronized (gSerialLock) {
-				runnables = new Runnable[gSerialRunnablesSize];
-				System.arraycopy(gSerialRunnables, 0, runnables, 0, gSerialRunnablesSize);
-				numRunnables = gSerialRunnablesSize;
-				gSerialRunnablesSize = 0;
+				runnables = gSerialRunnables.drain();
+				numRunnables = runnables.length;
 			}
 			
 			for (int i=0; i<numRunnables; i++) {
@@ -419,7 +510,7 @@
         // once no serial runnables are queued, post a message so a pending
         // form update is run on the native queue
         synchronized (gSerialLock) {
-			if (gSerialRunnablesSize == 0 && gFormUpdateNeeded) {
+			if (gSerialRunnables.isEmpty() && gFormUpdateNeeded) {
 				gFormUpdateNeeded = false;
 				OS.PostMessage(gMessageWindow, MSG_FORM_UPDATE_RUNNABLE, 0, 0);
 			}
@@ -444,14 +535,15 @@
     
     /**
      * Waits in slices of 50 ms while there is nothing to do, so gRunning is rechecked even without
-     * a notify. A null result means no runnable is ready. Example: with 3 queued, the first is
-     * returned and the other 2 shift down to the start of the array.
+     * a notify. A null result means no runnable is ready. Example: with 3 queued, the oldest is
+     * returned and its slot cleared, and the other 2 stay where they are with the next one at the
+     * head.
      */
     static Runnable getNextSerialRunnable() {
     	
     	synchronized (gSerialLock) {
     		while (gRunning &&
-    				gSerialRunnablesSize == 0 && 
+    				gSerialRunnables.isEmpty() && 
     				!gPerformCanvasRepaint && 
     				!gCanvasFlushNeeded &&
 					!gFormUpdateNeeded) {
@@ -462,33 +554,26 @@
                 }
             }
             
-            if (!gRunning || gSerialRunnablesSize == 0) {
+            if (!gRunning || gSerialRunnables.isEmpty()) {
                 return null;
             }
             
-            Runnable runnable = gSerialRunnables[0];
-            gSerialRunnablesSize--;
-            if (gSerialRunnablesSize > 0) {
-                System.arraycopy(gSerialRunnables, 1, gSerialRunnables, 0, gSerialRunnablesSize);
-            }
-            return runnable;
+            return gSerialRunnables.dequeue();
     	}
     }
     
     /**
-     * Never blocks, and returns null on an empty queue. The vacated last slot is set to null after
-     * the shift.
+     * Never blocks, and returns null on an empty queue. The slot of the returned runnable is
+     * cleared, and the runnables still queued are not moved.
      */
     static Runnable getNextUIRunnable() {
         
         synchronized (gUILock) {
-            if (gUIRunnablesSize == 0) {
+            if (gUIRunnables.isEmpty()) {
                 return null;
             }
             
-            Runnable runnable = gUIRunnables[0];
-            System.arraycopy(gUIRunnables, 1, gUIRunnables, 0, gUIRunnablesSize - 1);
-            gUIRunnables[--gUIRunnablesSize] = null;
+            Runnable runnable = gUIRunnables.dequeue();
             
             return runnable;
         }
@@ -501,12 +586,7 @@
     	
     	synchronized (gSerialLock) {
     		
-	        if (gSerialRunnablesSize == gSerialRunnables.length) {
-	            Runnable[] newRunnables = new Runnable[gSerialRunnablesSize << 1];
-	            System.arraycopy(gSerialRunnables, 0, newRunnables, 0, gSerialRunnablesSize);
-	            gSerialRunnables = newRunnables;
-	        }
-	        gSerialRunnables[gSerialRunnablesSize++] = runnable;
+	        gSerialRunnables.enqueue(runnable);
 	        gSerialLock.notifyAll();
     	}
     }
@@ -517,12 +597,7 @@
      */
     public static void postUIRunnable(Runnable runnable) {
         synchronized (gUILock) {
-            if (gUIRunnablesSize == gUIRunnables.length) {
-                Runnable[] newRunnables = new Runnable[gUIRunnablesSize << 1];
-                System.arraycopy(gUIRunnables, 0, newRunnables, 0, gUIRunnablesSize);
-                gUIRunnables = newRunnables;
-            }
-            gUIRunnables[gUIRunnablesSize++] = runnable;
+            gUIRunnables.enqueue(runnable);
             OS.PostMessage(gMessageWindow, MSG_UI_RUNNABLE, 0, 0);
         }
     }
